Reading the fee schedule code for a card makes the reader fetch the IK to fee schedule assignment of every Krankenkasse, although only the one IK on the card matters. If that fetch fails, the same reader afterwards treats every IK as having no fee schedule. If an IK leads to several codes, the result depends on the order in which the database returns the rows.

A read should fetch only what the card's IK needs, a failed fetch must not pass for a missing entry later, and an ambiguous IK should always give the same code. IKs with 7 and 9 digits must keep matching each other.

The present lookup is built around a complete table. On the first call with a non-empty IK, gebuehrenordnungForIK creates gebuehrenordnungMapping and fills it from a native query whose only conditions are that IK.CODE and GO.CODE are not null. Every IK that is joined to a Krankenkasse with a fee schedule therefore travels to the application. After that, a single get answers the question that was asked. All the other entries are useful only if the same reader later meets other cards.

That bet pays off only for a reader that sees many cards, and I know of no such use. Satz010X builds one reader and moves it between the current and the historical card data, which means two IKs at most. SatzHDRG1 and XDTRegelValidator each construct a reader from one set of card data. The map is an instance field, so each new reader starts with nothing and pays for the whole table again as soon as a fee schedule is requested.

The second weakness is the moment at which the map comes into being. It is assigned before the transaction starts, and the only sign that loading has happened is that the field is no longer null. If the query throws, the field already holds an empty map. The next call skips the load, finds no entry and returns null, which is exactly the answer for an IK that really has no fee schedule. In billing data I want those two situations kept apart.

The third weakness is how several rows for one IK are settled. The rows go into the map with put, so the last one read wins, and the query has no ORDER BY. If two Krankenkassen share an IK but have different fee schedules, the code that comes out depends on the order the database happens to choose. Stored 7-character and 9-character spellings of the same IK meet in the same way, because both end up under one key.

My approach is to ask the database only about the IK at hand and to remember the answer per IK. The map stays, but its meaning changes from a copy of the table to the answers this reader has already obtained. It can then exist from construction, and containsKey replaces the null check on the field. Because it never depends on the card itself, it can still survive a call to setKartendaten, as it does today.

I considered keeping the full load and only assigning the map once the query has succeeded. That would cure the failure case with very little work, but every reader would still fetch everything. A static map shared by all readers would cut the number of loads instead, yet it would keep old assignments alive after the master data changes and would raise questions of concurrent access. A narrow query avoids both problems and keeps the state inside the reader.

The delicate part is the padding. Today a stored code of length 7 gets the prefix "10" in Java, and so does a 7-character IK from the card, so all four combinations of short and long match. Once the comparison moves into SQL, the stored value can no longer be padded first. I therefore normalise the card's IK to the long form and derive the short form from it, then search for either with IN. The short form exists only when the long one has 9 characters and starts with "10".

Take a card with the IK "1234567" and a stored code "1234567" whose fee schedule code is "1". At present the row is stored under "101234567" along with all other rows, the card's IK is padded to the same key, and the result is "1". With the new lookup the key is again "101234567", the query receives "101234567" and "1234567", the stored short code matches the second value, and the result is still "1". Only the relevant rows are read. A card carrying "101234567" takes the same path to the same answer.

Now take a card with "261234567". It has 9 characters but does not start with "10", so no 7-character code could ever have been padded to it. The present code finds it only through an identical stored code. In the new version both parameters hold "261234567", which gives the same condition without a second form of the statement. An IK of any other length is likewise compared as it stands. I bind the values as parameters, so the statement text stays constant for every IK.

For an ambiguous IK, suppose two rows carry the fee schedule codes "1" and "2". The present code returns "2" if that row arrives last and "1" if the order is reversed. I sort by GO.CODE and take the first non-empty value, so the answer is always "1". Which of them is right in the domain sense cannot be read from the code. I choose the lowest because it is simple to state and repeatable. Callers may see a different code than before for such IKs, and that is the one deliberate difference in successful results.

An IK without any usable row still has to be answered only once. The new code stores null under the key in that case, which HashMap allows, and containsKey tells it apart from an IK that was never looked up. The entry is written at the end of transactionContents, after the result list has been read. If the query throws, no entry is written and the next read tries again. Whether executeTransaction passes the exception on is decided by GenericBusinessTransaction, and I leave that as it is.

The query now selects a single column, and that changes the shape of the result. The persistence API returns an Object[] per row for several columns but the bare value for one, so the cast goes straight to String. The test for an empty GO.CODE stays in Java, while null codes are still excluded in SQL. The separate condition on IK.CODE is no longer needed, because a null code never satisfies the IN comparison.

The cost is that a reader meeting many different IKs runs one small transaction for each of them instead of a single large one. For the known callers this means one or two. A repeated IK, in either spelling, costs nothing further because both spellings share a key. An empty IK still returns null before any database access. The comments that describe a one-time load of the whole map would become false, so the file header, the class comment and the field comment have to describe the lookup per IK.

A test should pin down the matching first: short and long IK from the card against short and long stored codes, plus a 9-character IK that does not begin with "10". It should then check that two differing fee schedules for one IK give the lower code regardless of insertion order, and that an unknown IK returns null with only one query across two reads. Finally, a query that fails once and then succeeds should deliver the real code on the second read, where the present code returns null.

@@ -3,8 +3,8 @@
  * value for an id from a MappedEGKDaten wrapper built by setKartendaten, which the constructor
  * calls, so a reader always has a wrapper before the first read. Most ids return a wrapper getter
  * unchanged. Others derive a value: the card generation code, a default date of birth, the cost
- * bearer name, or the fee schedule code. The fee schedule code comes from an IK-to-code map that
- * the first such read loads from the database in one transaction and keeps for the reader's
+ * bearer name, or the fee schedule code. The fee schedule code is looked up in the database for the
+ * card's IK alone, in one transaction per distinct IK, and each answer is kept for the reader's
  * lifetime.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal.entityreader;
@@ -25,7 +25,7 @@
 
 /**
  * A reader holds one card at a time; calling setKartendaten again swaps the wrapper, but the fee
- * schedule map stays, since it does not depend on the card.
+ * schedule codes already looked up stay, since they depend only on the IK and not on the card.
  */
 public class KartendatenAttributeReader extends AttributeReaderBase {
 
@@ -84,10 +84,11 @@
      */
     public MappedEGKDaten egkMapped;
     /**
-     * Stays null until the first GEBUEHRENORDNUNG read; afterwards it maps IK codes, padded to 9
-     * characters, to fee schedule codes.
+     * Holds the answers of earlier GEBUEHRENORDNUNG reads: IK codes, with 7-character codes padded
+     * to 9 characters, mapped to fee schedule codes. A key with a null value means that the IK was
+     * looked up and has no fee schedule; a missing key means that it was not looked up yet.
      */
-    private HashMap<String, String> gebuehrenordnungMapping;
+    private final HashMap<String, String> gebuehrenordnungMapping = new HashMap<String, String>();
 
     public KartendatenAttributeReader(final Kartendaten kartendaten) {
         setKartendaten(kartendaten);
@@ -111,16 +112,25 @@
     
     private String gebuehrenordnungForIK(String institutionskennzeichen) {
         
-        // Returns before any database access, so a card without an IK never triggers the map load.
+        // Returns before any database access, so a card without an IK never triggers a query.
         if(isNullOrEmpty(institutionskennzeichen)) {
             return null;
         }
         
-        // Zuordnung IK -> Gebührenordnung wird beim ersten Aufruf einmalig aus der Datenbank geladen
-        if(gebuehrenordnungMapping == null) {
-            // The map is assigned before the query runs, and the null check then fails on every
-            // later call, so the query runs at most once per reader, even if it finds no rows.
-            gebuehrenordnungMapping = new HashMap<String, String>();
+        // 7-stellige IK auf 9 Stellen ergänzen
+        // Example: "1234567" and "101234567" from the card share the key "101234567"; codes of any
+        // other length stay unchanged.
+        final String ik = institutionskennzeichen.length() == 7
+                ? "10" + institutionskennzeichen
+                : institutionskennzeichen;
+        
+        // Gebührenordnung wird je IK nur einmal aus der Datenbank gelesen
+        if(!gebuehrenordnungMapping.containsKey(ik)) {
+            // The database may hold the same IK with 7 characters, so that spelling is searched as
+            // well. An IK without a short form is simply searched under the same value twice.
+            final String ikKurzform = ik.length() == 9 && ik.startsWith("10")
+                    ? ik.substring(2)
+                    : ik;
             
             new GenericBusinessTransaction<Void>() {
                 
@@ -128,51 +138,43 @@
                 protected Void transactionContents() {
                     final EntityManager entityManager = getEntityManager();
 
-                    // Joins each IK code through its Krankenkasse to that Krankenkasse's KBV fee
-                    // schedule code; rows where either code is null are filtered out in SQL.
+                    // Joins the IK through its Krankenkassen to their KBV fee schedule codes. The
+                    // sort order makes the result repeatable if the IK leads to several codes.
                     Query query = entityManager.createNativeQuery(
-                            " SELECT IK.CODE AS IK, GO.CODE AS GO FROM INSTITUTIONSKENNZEICHEN IK" + 
+                            " SELECT GO.CODE FROM INSTITUTIONSKENNZEICHEN IK" + 
                             " JOIN KRANKENKASSE_INSTITUTIONSKENNZEICHEN JT ON (JT.INSTITUTIONSKENNZEICHEN_IDENT = IK.IDENT)" + 
                             " JOIN KRANKENKASSE KK ON (KK.IDENT = JT.KRANKENKASSE_IDENT)" + 
                             " JOIN GEBUEHRENORDNUNGKBV GO ON (GO.IDENT = KK.GEBUEHRENORDNUNGKBV_IDENT)" +
-                            " WHERE IK.CODE IS NOT NULL and GO.CODE IS NOT NULL"
+                            " WHERE IK.CODE IN (?1, ?2) AND GO.CODE IS NOT NULL" +
+                            " ORDER BY GO.CODE"
                     );
-
+                    query.setParameter(1, ik);
+                    query.setParameter(2, ikKurzform);
+
+                    String gebuehrenordnung = null;
                     for (Object rowObject : query.getResultList()) {
-                        // Each native result row is an Object[] holding the IK code at index 0 and
-                        // the fee schedule code at index 1, in the order of the SELECT list.
-                        Object[] row = (Object[]) rowObject;
+                        // With a single selected column each native result row is the bare value
+                        // and not an Object[].
+                        String go = (String) rowObject;
                         
-                        String ik = (String) row[0];
-                        String go = (String) row[1];
-                        
-                        // 7-stellige IK auf 9 Stellen ergänzen
-                        if (ik != null && ik.length() == 7) {
-                            // Example: a stored IK "1234567" becomes key "101234567"; codes of any
-                            // other length stay unchanged.
-                            ik = "10" + ik;
+                        if(!isNullOrEmpty(go)) {
+                            // The lowest non-empty code wins.
+                            gebuehrenordnung = go;
+                            break;
                         }
-                        
-                        if(!isNullOrEmpty(ik) && !isNullOrEmpty(go)) {
-                            // If several rows share an IK, put keeps the last one read.
-                            gebuehrenordnungMapping.put(ik, go);
-                        }
-                        
                     }
+
+                    // Reached only after a successful query, so a failed one is repeated on the
+                    // next read. A null result is stored too and is not queried again.
+                    gebuehrenordnungMapping.put(ik, gebuehrenordnung);
 
                     return null;
                 }
             }.executeTransaction();
         }
         
-        // The lookup key is padded the same way as the map keys, so a 7-character IK from the card
-        // still finds its 9-character entry.
-        if(institutionskennzeichen.length() == 7) {
-            institutionskennzeichen = "10" + institutionskennzeichen;
-        }
-        
-        // Returns null when the IK has no entry, including when the load found no rows.
-        return this.gebuehrenordnungMapping.get(institutionskennzeichen);
+        // Returns null when the database holds no fee schedule code for the IK.
+        return this.gebuehrenordnungMapping.get(ik);
     }
 
     @Override
